The cache tests lean on file dates but have weak spots. The date helpers never check that a cache exists or that the new date took effect, so a wrong premise can pass quietly. The separate-JVM test never starts a fresh run with both caches replayed, which is the purest case of a base that has only the caches. Nothing checks that a deleted cache is rebuilt even when the source is dated older than it was. Nothing checks in-process that a newer included file is parsed while the file that includes it is replayed. Close these gaps.

The tests decide whether a load parsed or replayed only from file dates. The setup is always the same: write a source, load it so a cache appears, then move the source's modification time relative to the cache's. This is done in three ways. rewriteOlder takes one line, writes it, and sets the source to the cache's date minus 10000. The first test sets the source to the cache's date plus 10000 inline. The separate-JVM test computes the cache date in a loop and sets each file to plus or minus 10000.

All three ignore the boolean that File.setLastModified returns. None of them checks that the cache exists. rewriteOlder only warns about this in a comment, saying the call must come after the cache exists. If the cache is missing, File.lastModified returns 0. The older path then passes -10000 and setLastModified throws IllegalArgumentException, which fails loudly but says nothing useful. The newer path sets the source to ten seconds after the epoch, and the test goes on assuming "newer than its cache" when there is no cache at all. A refused date change is just as silent. Every later assertion about parse versus replay rests on these dates, so the premise should be checked where it is set up.

I want one helper that dates a file a signed number of milliseconds from its cache. It asserts that the cache is a file and that setLastModified returned true, with a message naming the file. rewriteOlder then writes the lines and calls the helper with -10000. The first test's inline plus-10000 line and the loop in the separate-JVM test call it with their offsets. The == comparison in the loop and its comment stay; only the date arithmetic moves into the helper. One helper beats adding asserts at each call site, because all three places do the same computation and each would need the same two checks.

rewriteOlder also takes only one line. That is enough for the one-statement files in the early tests, but not for rewriting a multi-line source such as the rules and main files of the JVM test. I make its parameter String... lines and write List.of(lines). Every existing call passes a single string, so each still compiles and writes the same single line.

With that in place I add tests. The first covers the separate-JVM gap. The existing loop runs twice after the initial run, and each time one file is newer and parsed while the other is replayed. No fresh JVM ever has both sources older than their caches, which is the case the header describes as starting from an empty base that has only the caches to go on. The new test writes the same rules and main as the existing one and checks that the first run prints HP = '14'. It then rewrites both sources older with changed content, runs again, and expects HP = '14' once more.

The changed content is chosen so that any parse shows up in the number. The new rules make HP = STR * 3, and the new main sets bob's STR to 1. If both were parsed, HP would be 1 * 3 = 3. If only rules were parsed and main replayed, bob keeps STR 7 and HP is 21. If only main were parsed, the old rule STR * 2 gives 2. Only a replay of both caches gives 14, so one contains check on '14' tells that case apart from every other. Today no test reaches this state; with the change, a fresh JVM that wrongly parsed either file would fail.

The second test covers a deleted cache. The damaged-cache test already shows that an unreadable cache is parsed over and replaced, but nothing covers a cache that is simply gone. I load a file with STR, note the cache's date, delete the cache, and rewrite the source with HP dated ten seconds before that old cache date. If anything decided to replay from dates alone or from memory of the old cache, STR would come back. The expected outcome is that HP is parsed, STR is absent, and a new cache file exists.

The test then uses rewriteOlder to write ARMOR dated before the new cache and expects HP. That shows the rebuilt cache is readable and holds the parsed content, the same way the damaged-cache test proves its replacement. Here the helper's new cache-exists assertion does real work: if the loader failed to write a fresh cache, the test stops with "no cache beside" and the file name, not with an opaque exception about a negative time.

The third test covers a newer include under a replayed includer, in-process. The existing include test dates both files older and checks that everything replays. The JVM loop mixes the two, but only through one printed number, and there the rules content never changes. That loop would still pass if main's cache had copied the included statements into itself and never looked at rules again.

In the new test main includes rules and creates HP, and rules creates STR. After the first load, main is rewritten older to say ARMOR. Rules is rewritten to say MANA and dated ten seconds after its cache through the helper. Loading main should give HP from main's cache, no ARMOR, MANA from a fresh parse of rules, no STR, and no errors. The existing include test's comment says replaying main's INCLUDE goes on to replay the cache for rules, so a replayed INCLUDE probably re-checks the included file's own dates. This test makes that a checked fact for new content, not just for unchanged content.

Edge cases are few. The helper's negative offset with an existing cache can never reach a negative time, because a cache written during the test has a current date. A missing cache now fails an assertion before any date arithmetic runs. The deleted-cache test dates the source from a date recorded before the deletion, so it cannot touch the helper and trip its check. The new run test writes caches on its first run just as the existing one does, so rewriteOlder finds them.

Nothing outside the test class changes. The loader, the RPDL entry point and the cache format are untouched. The existing assertions all stay, and some become stricter through the helper's checks. The class header still describes rewriteOlder correctly: it changes the source and dates it ten seconds before its cache, now for one or more lines.

@@ -31,11 +31,18 @@
     Path dir;
 
     /** Rewrites a file and dates it before its cache, so only a replay shows the old content. */
-    private static void rewriteOlder(Path file, String line) throws Exception {
+    private static void rewriteOlder(Path file, String... lines) throws Exception {
         // This must come after the cache exists, because it reads the cache's timestamp.
-        Files.write(file, List.of(line));
+        Files.write(file, List.of(lines));
+        dateAgainstCache(file, -10000);
+    }
+
+    /** Dates a file offset milliseconds after its cache, or before it when offset is negative. */
+    private static void dateAgainstCache(Path file, long offset) {
         File cache = new File(file + ".cache");
-        file.toFile().setLastModified(cache.lastModified() - 10000);
+        // Without a cache, lastModified would be 0 and the new date would mean nothing.
+        assertTrue(cache.isFile(), "no cache beside " + file);
+        assertTrue(file.toFile().setLastModified(cache.lastModified() + offset), "cannot date " + file);
     }
 
     @Test
@@ -54,7 +61,7 @@
 
         // Once the source is dated after its cache, the next load parses it again and writes a new
         // cache.
-        file.toFile().setLastModified(cache.lastModified() + 10000);
+        dateAgainstCache(file, 10000);
         RpdlBase parsed = load(file);
         assertNotNull(parsed.getAttributeDef("HP"));
         assertNull(parsed.getAttributeDef("STR"));
@@ -94,6 +101,26 @@
     }
 
     @Test
+    void aNewerIncludeIsParsedWhileItsIncluderIsReplayed() throws Exception {
+        Path rules = write(dir, "rules.rpdl", "CREATE ATTRIBUTE STR : INT;");
+        Path main = write(dir, "main.rpdl",
+            "INCLUDE \"rules.rpdl\";",
+            "CREATE ATTRIBUTE HP : INT;");
+        load(main);
+        // main is dated older and replays its cache, but the INCLUDE it replays finds rules dated
+        // after its own cache, so rules is parsed with its new content.
+        rewriteOlder(main, "CREATE ATTRIBUTE ARMOR : INT;");
+        Files.write(rules, List.of("CREATE ATTRIBUTE MANA : INT;"));
+        dateAgainstCache(rules, 10000);
+        RpdlBase base = load(main);
+        assertNotNull(base.getAttributeDef("HP"));
+        assertNull(base.getAttributeDef("ARMOR"));
+        assertNotNull(base.getAttributeDef("MANA"));
+        assertNull(base.getAttributeDef("STR"));
+        assertEquals(List.of(), errors(base));
+    }
+
+    @Test
     void aDamagedCacheIsParsedOverAndReplaced() throws Exception {
         Path file = write(dir, "a.rpdl", "CREATE ATTRIBUTE STR : INT;");
         Path cache = dir.resolve("a.rpdl.cache");
@@ -107,6 +134,26 @@
         // STR still appears here, which shows the parse above overwrote the damaged cache with a
         // readable one.
         assertNotNull(load(file).getAttributeDef("STR"));
+    }
+
+    @Test
+    void aDeletedCacheIsWrittenAgainByTheNextParse() throws Exception {
+        Path file = write(dir, "a.rpdl", "CREATE ATTRIBUTE STR : INT;");
+        load(file);
+        File cache = new File(file + ".cache");
+        long cached = cache.lastModified();
+        assertTrue(cache.delete());
+        // The source is dated before the deleted cache, but with no cache there is nothing to
+        // replay, so the new content must be parsed.
+        Files.write(file, List.of("CREATE ATTRIBUTE HP : INT;"));
+        file.toFile().setLastModified(cached - 10000);
+        RpdlBase parsed = load(file);
+        assertNotNull(parsed.getAttributeDef("HP"));
+        assertNull(parsed.getAttributeDef("STR"));
+        assertTrue(cache.isFile());
+        // The rebuilt cache holds HP, so an older source that says ARMOR still yields HP.
+        rewriteOlder(file, "CREATE ATTRIBUTE ARMOR : INT;");
+        assertNotNull(load(file).getAttributeDef("HP"));
     }
 
     /** Runs RPDL on the file in a JVM of its own, as a user does, and returns what it prints. */
@@ -140,14 +187,43 @@
         assertTrue(run(main).contains("(INT) HP = '14'"));
         for (Path newer : List.of(main, rules)) {
             for (Path file : List.of(main, rules)) {
-                long cached = new File(file + ".cache").lastModified();
                 // The == test is safe here because both loops go over the same Path instances. In
                 // each round, newer is dated after its cache and gets parsed, while the other file
                 // is dated before its cache and gets replayed.
-                file.toFile().setLastModified(file == newer ? cached + 10000 : cached - 10000);
+                dateAgainstCache(file, file == newer ? 10000 : -10000);
             }
             assertTrue(run(main).contains("(INT) HP = '14'"), newer + " parsed, the other replayed");
         }
+    }
+
+    @Test
+    void aRunWithOnlyOlderSourcesReplaysBothCaches() throws Exception {
+        Path rules = write(dir, "rules.rpdl",
+            "CREATE ATTRIBUTE STR : INT;",
+            "CREATE ATTRIBUTE HP : INT;",
+            "CREATE TYPE land { }",
+            "BASE land;",
+            "CREATE TYPE being { ATTRIBUTE STR = 3; ATTRIBUTE HP = STR * 2; }");
+        Path main = write(dir, "main.rpdl",
+            "INCLUDE \"rules.rpdl\";",
+            "CREATE OBJECT home FROM land { }",
+            "CREATE OBJECT bob FROM being { SET STR = 7; }",
+            "LINK bob TO home;");
+        assertTrue(run(main).contains("(INT) HP = '14'"));
+        // Parsing either changed source would change the result: the new rules make HP = STR * 3
+        // and the new main sets STR to 1, so only a replay of both caches still prints HP = '14'.
+        rewriteOlder(rules,
+            "CREATE ATTRIBUTE STR : INT;",
+            "CREATE ATTRIBUTE HP : INT;",
+            "CREATE TYPE land { }",
+            "BASE land;",
+            "CREATE TYPE being { ATTRIBUTE STR = 3; ATTRIBUTE HP = STR * 3; }");
+        rewriteOlder(main,
+            "INCLUDE \"rules.rpdl\";",
+            "CREATE OBJECT home FROM land { }",
+            "CREATE OBJECT bob FROM being { SET STR = 1; }",
+            "LINK bob TO home;");
+        assertTrue(run(main).contains("(INT) HP = '14'"), "both caches replayed");
     }
 
     @Test
